The interstitial listener reports its first load outcome twice over: the ready and load-failed handlers each carry their own copy of the "only the first outcome per init counts" guard, the callback call and the SDK event report. The "IronSource_" plus unit id failure identifier is also built by hand in three places. Keeping these copies in step is error-prone, since a change to the guard or the id format has to be made everywhere. Each rule should live in one place. Every callback, id string, SDK event and ordering must stay exactly as it is today.

Inside setupInterstitialListener, onInterstitialAdReady and onInterstitialAdLoadFailed share one shape. Each logs the event and returns early if interstitialLoaded is already true. Otherwise it sets the flag, calls the stored interstitialCallback if it is non-null, and finally reports to logSdkEvent. The only differences are that ready calls loadSuccess(sourceName, interstitialKey) with "成功", while failure calls loadFailure(sourceName + "_" + interstitialKey, ironSourceError.toString()) with "失败". The guard is the part that matters: one flag covers both handlers, so whichever fires first wins. That rule is written out twice, and a future edit to one copy could easily miss the other.

The failure identifier is the second duplication. The expression sourceName + "_" + key appears in the load-failed handler and in onInterstitialAdShowFailed. It appears again in the rejection branch of init, built from inputUnitId. Callers probably match on that exact "IronSource_…" form, so it is effectively a format, and a format is better defined once.

I plan two private helpers next to logSdkEvent. The first, interstitialFailureId(unitId), returns sourceName + "_" + unitId and carries the existing example comment about "abc". The second, reportInterstitialLoadOutcome(interstitialKey, success, error), holds the guard, the flag update, the null check on interstitialCallback, the success-or-failure dispatch and the matching logSdkEvent call, in the same order as today. The two listener methods keep their own LogUtil.inter lines, because those messages differ and run before the guard, and then delegate to the helper.

I considered passing only an error string and treating null as success, since that would be one parameter fewer. But that would make a failure whose error text happens to be null look like a success, which the current code never does. An explicit boolean keeps the two paths apart without relying on the message. I also considered folding the show-failed handler into the same helper, since it also calls loadFailure. That would be wrong, because show failures are deliberately not gated by interstitialLoaded. They only share the id helper.

Nothing visible to callers changes. Take key "abc" where the SDK fires ready and then load-failed. Today ready sets the flag, sends loadSuccess("IronSource", "abc") and logs "成功", and the failure returns early. With the helpers, ready goes through reportInterstitialLoadOutcome with success true, producing the same call and the same "成功", and the later failure hits the same guard and sends nothing. If the SDK fires load-failed first, both versions send loadFailure("IronSource_abc", error text) and log "失败". Now take init with showType "3" and inputUnitId "x". Both versions send loadFailure("IronSource_x", "无对应广告类型:3"). A null inputUnitId still yields "IronSource_null" through string concatenation, exactly as the inline expression does.

One edge case is the handler order. ironSourceError.toString() is still evaluated in the log line before the helper is called, so a null error throws at the same point it does now. The interstitialLoaded flag stays a field on the plugin, and init still clears it before each load. The helper reads and writes the same field, so per-init reset behaviour holds. The listener still captures interstitialKey and passes it through, so every report still carries the key chosen at init rather than the SDK's instanceId.

The comments need some care. The explanation of the shared flag moves into the helper with the guard it describes. The "IronSource_abc" example moves into interstitialFailureId. The show-failed comment still holds as written, because that path keeps its ungated loadFailure and only the id construction is delegated. The field comment on interstitialLoaded and the comment on logSdkEvent, which says it fires at most once per init, remain accurate.

A test should stub the SDK listener and fire ready then load-failed, checking for exactly one loadSuccess and one "成功" event. It should do the reverse order and check for exactly one loadFailure with "IronSource_" plus the key. It should fire two show failures after a ready and check that both reach loadFailure. It should also call init with an unsupported show type and check that the id and message come out unchanged.

@@ -93,7 +93,7 @@
             setupInterstitialListener(interstitialKey);
         } else {
             callback.sendUmAdKey(sourceName, "无对应广告类型:" + showType);
-            callback.loadFailure(sourceName + "_" + inputUnitId, "无对应广告类型:" + showType);
+            callback.loadFailure(interstitialFailureId(inputUnitId), "无对应广告类型:" + showType);
         }
     }
 
@@ -271,30 +271,13 @@
             @Override
             public void onInterstitialAdReady(String instanceId) {
                 LogUtil.inter(sourceName + " onInterstitialAdReady:" + instanceId);
-                // Ready and load-failed share the flag, so once either fires the other is ignored
-                // too; a failure after a ready sends nothing.
-                if (interstitialLoaded) {
-                    return;
-                }
-                interstitialLoaded = true;
-                if (interstitialCallback != null) {
-                    interstitialCallback.loadSuccess(sourceName, interstitialKey);
-                }
-                logSdkEvent("成功");
+                reportInterstitialLoadOutcome(interstitialKey, true, null);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
                 LogUtil.inter(sourceName + " onInterstitialAdLoadFailed:" + ironSourceError.toString());
-                if (interstitialLoaded) {
-                    return;
-                }
-                interstitialLoaded = true;
-                if (interstitialCallback != null) {
-                    // The failure id joins source and key, so key "abc" gives "IronSource_abc".
-                    interstitialCallback.loadFailure(sourceName + "_" + interstitialKey, ironSourceError.toString());
-                }
-                logSdkEvent("失败");
+                reportInterstitialLoadOutcome(interstitialKey, false, ironSourceError.toString());
             }
 
             @Override
@@ -317,7 +300,7 @@
                 if (interstitialCallback != null) {
                     // A show failure goes through loadFailure with the same joined id and is not
                     // gated by interstitialLoaded.
-                    interstitialCallback.loadFailure(sourceName + "_" + interstitialKey, ironSourceError.toString());
+                    interstitialCallback.loadFailure(interstitialFailureId(interstitialKey), ironSourceError.toString());
                 }
             }
 
@@ -354,6 +337,35 @@
     //</editor-fold>
 
     /**
+     * 插屏加载结果，每次 init 只上报第一次
+     *
+     * @param interstitialKey 广告位
+     * @param success         是否加载成功
+     * @param error           失败原因
+     */
+    private void reportInterstitialLoadOutcome(String interstitialKey, boolean success, String error) {
+        // Ready and load-failed share the flag, so once either fires the other is ignored
+        // too; a failure after a ready sends nothing.
+        if (interstitialLoaded) {
+            return;
+        }
+        interstitialLoaded = true;
+        if (interstitialCallback != null) {
+            if (success) {
+                interstitialCallback.loadSuccess(sourceName, interstitialKey);
+            } else {
+                interstitialCallback.loadFailure(interstitialFailureId(interstitialKey), error);
+            }
+        }
+        logSdkEvent(success ? "成功" : "失败");
+    }
+
+    private String interstitialFailureId(String unitId) {
+        // The failure id joins source and key, so key "abc" gives "IronSource_abc".
+        return sourceName + "_" + unitId;
+    }
+
+    /**
      * 上报事件
      *
      * @param state 状态
